The sign-in tests read every result with a bare cast to the success or error variant. When the backend answers with the other variant, the test stops with a ClassCastException that says nothing about what the server returned. The suite also never covers the two sign-in rules that matter most after the first login:
- a phone that has already signed in must no longer be reported as a new user;
- a code that has been used once must not work a second time.

Both rules should be checked, and a wrong result variant should fail with a readable message.

Each test turns an ApiResult into data by casting it directly. The sign-in test does this with `(ApiResult.Success<LoginUserInfo>) login`, and the user-info step does the same with `(ApiResult.Success<UserInfo>) info`. The wrong-code and expired-session tests cast to `ApiResult.Error`. These casts work as long as the backend answers the way the test expects. When it does not, the cast throws a ClassCastException naming two classes, and the result itself is lost. That result is the one piece of information that would explain the failure: which error came back, or which data.

Take the first test with a backend that rejects `server.lastCode(phone)`. The `login` variable then holds an Error. The next line fails with a ClassCastException about `ApiResult.Error` and `ApiResult.Success`, and the server's message never appears. I want two small helpers in the test class instead, `dataOf` and `errorOf`. Each first runs `assertTrue` with a message that includes the result object, and only then casts. In the same situation the failure reads "expected success but got …" followed by the Error. The helpers add checks; none of the existing assertions become weaker.

One alternative the code suggests is to write the `instanceof` assertion out at every call site, the way the first test already does for `sendVerCode`. With six or more casts across the tests, that repeats the same two lines many times. A helper keeps each test body as short as it is now.

`errorOf` returns the raw `ApiResult.Error` rather than the exception. The existing tests already chain `.getException().getMessage()` and `.getException().getCode()` on the cast value, so returning the Error lets those chains stay exactly as they are. The helper does not need to name the exception's type. `dataOf` is generic over the result type, so `dataOf(info).getPhone()` type-checks just as the cast did. Its unchecked cast gets a local `@SuppressWarnings`.

The larger gap is coverage. Today one test signs in a fresh phone and checks `isNewUser()` is true. Nothing pins down what happens when that phone signs in again. If the backend or the `LoginUserInfo` mapping always reported `isNewUser` as true, the app would probably keep routing returning users through first-time setup, and no test would notice. The new returning-user test sends a code and signs in. It asserts the user is new, then sends a second code and signs in again with `server.lastCode(phone)`, which at that point should be the newer code. The second result must report `isNewUser()` as false. The test then stores that user and checks that `userInfo` reports the same phone, so the second sign-in must also yield a working session.

The second new case concerns reuse. The wrong-code test already shows that the server refuses a bad code with "验证码错误或已失效". The wording covers codes that are no longer valid, not only wrong ones. So the natural expectation is that a code spent on a successful sign-in is refused with the same text. The new test keeps the code in a local, signs in with it successfully, and presents it again. It expects an Error carrying that exact message, and `isLogin()` must still be false afterwards. No user was stored in that test, so the false value also shows that the refused request did not sign anyone in on its own.

The returning-user test relies on the backend replacement accepting two `sendVerCode` calls for one phone in quick succession. If it enforces a resend interval, the second send would fail. The `instanceof ApiResult.Success` assertion on that call would then report the failure at the send, not further down. Each test uses its own phone number, distinct from the ones already in the file, so the server's per-phone record for one test cannot leak into another. The tests probably also depend on the shared base resetting `UserAccountManager` between tests, as the wrong-code test already does when it asserts `isLogin()` is false.

The existing tests keep every check they have. The first test still asserts `isNewUser()` and the phone. The wrong-code test still compares the same message and still checks `isLogin()`. The expired-session test still expects code 1016 and, after it, an unset login state and an empty `AppSp` user info. Only the way the result is unwrapped changes, and unwrapping now fails with a clear message instead of a ClassCastException.

For the reuse test with a code such as 482913: under the present file nothing exercises a second use, so reuse could succeed silently. Under the new test, the first call returns Success, the second returns an Error, and `errorOf(again).getException().getMessage()` must equal "验证码错误或已失效". If the server instead accepted the code twice, `errorOf` fails with "expected an error but got" followed by the Success result.

@@ -40,14 +40,34 @@
         // The code comes from the server's record for this phone rather than from a fixed value,
         // so the test works with whatever code the backend produced.
         ApiResult<LoginUserInfo> login = call(c -> repository.verCodeLogin(new RequestVerCodeLogin(phone, server.lastCode(phone)), c));
-        LoginUserInfo user = ((ApiResult.Success<LoginUserInfo>) login).getData();
+        LoginUserInfo user = dataOf(login);
         assertTrue(user.isNewUser());
         // Storing the returned user makes it the signed-in account, and the next userInfo request
         // is expected to report that account's phone.
         UserAccountManager.INSTANCE.updateLoginUserInfo(user);
 
         ApiResult<UserInfo> info = call(c -> repository.userInfo(c));
-        assertEquals(phone, ((ApiResult.Success<UserInfo>) info).getData().getPhone());
+        assertEquals(phone, dataOf(info).getPhone());
+    }
+
+    @Test
+    public void returningUserIsNoLongerNewOnItsSecondSignIn() throws Exception {
+        UserRepository repository = new UserRepository();
+        String phone = "13900002468";
+        assertTrue(call(c -> repository.sendVerCode(phone, c)) instanceof ApiResult.Success);
+        ApiResult<LoginUserInfo> first = call(c -> repository.verCodeLogin(new RequestVerCodeLogin(phone, server.lastCode(phone)), c));
+        assertTrue(dataOf(first).isNewUser());
+
+        // A second code for the same phone signs the same account in again, which the backend
+        // should no longer report as new.
+        assertTrue(call(c -> repository.sendVerCode(phone, c)) instanceof ApiResult.Success);
+        ApiResult<LoginUserInfo> second = call(c -> repository.verCodeLogin(new RequestVerCodeLogin(phone, server.lastCode(phone)), c));
+        LoginUserInfo user = dataOf(second);
+        assertFalse(user.isNewUser());
+        UserAccountManager.INSTANCE.updateLoginUserInfo(user);
+
+        ApiResult<UserInfo> info = call(c -> repository.userInfo(c));
+        assertEquals(phone, dataOf(info).getPhone());
     }
 
     @Test
@@ -60,7 +80,7 @@
         String wrong = "000000".equals(server.lastCode(phone)) ? "111111" : "000000";
 
         ApiResult<LoginUserInfo> result = call(c -> repository.verCodeLogin(new RequestVerCodeLogin(phone, wrong), c));
-        assertEquals("验证码错误或已失效", ((ApiResult.Error) result).getException().getMessage());
+        assertEquals("验证码错误或已失效", errorOf(result).getException().getMessage());
         assertFalse(UserAccountManager.INSTANCE.isLogin());
     }
 
@@ -75,8 +95,38 @@
         ApiResult<UserInfo> result = call(c -> new UserRepository().userInfo(c));
         // The backend answers this session with code 1016, and the checks that follow require that
         // this error also clears the signed-in account and leaves the stored user info empty.
-        assertEquals(Integer.valueOf(1016), ((ApiResult.Error) result).getException().getCode());
+        assertEquals(Integer.valueOf(1016), errorOf(result).getException().getCode());
         assertFalse(UserAccountManager.INSTANCE.isLogin());
         assertEquals("", AppSp.INSTANCE.getUserInfo());
     }
+
+    @Test
+    public void usedCodeCannotSignInASecondTime() throws Exception {
+        UserRepository repository = new UserRepository();
+        String phone = "13900003579";
+        call(c -> repository.sendVerCode(phone, c));
+        String code = server.lastCode(phone);
+
+        ApiResult<LoginUserInfo> first = call(c -> repository.verCodeLogin(new RequestVerCodeLogin(phone, code), c));
+        dataOf(first);
+
+        // The code has been spent by the first sign-in, so presenting it again is refused with the
+        // same message as a wrong code.
+        ApiResult<LoginUserInfo> again = call(c -> repository.verCodeLogin(new RequestVerCodeLogin(phone, code), c));
+        assertEquals("验证码错误或已失效", errorOf(again).getException().getMessage());
+        assertFalse(UserAccountManager.INSTANCE.isLogin());
+    }
+
+    /** Asserts that the result is a success, naming the actual result otherwise, and returns its data. */
+    @SuppressWarnings("unchecked")
+    private static <T> T dataOf(ApiResult<T> result) {
+        assertTrue("expected success but got " + result, result instanceof ApiResult.Success);
+        return ((ApiResult.Success<T>) result).getData();
+    }
+
+    /** Asserts that the result is an error, naming the actual result otherwise, and returns it. */
+    private static ApiResult.Error errorOf(ApiResult<?> result) {
+        assertTrue("expected an error but got " + result, result instanceof ApiResult.Error);
+        return (ApiResult.Error) result;
+    }
 }
